The share panel can only share two things: a goods item passed as JSON in the "goods" extra, or a fixed site link with fixed title, description and the app icon. Any other screen that wants to share its own page, such as a campaign or a user's profile, cannot, and copying a link likewise always gives the site link. Callers without goods should be able to pass an optional title, description, link and image as plain string extras. Each should fall back to today's value when it is absent or empty, and a missing or undownloadable image should fall back to the app icon.

Today the activity reads a single string extra, "goods", and parses it as JSON. When goods is null, the Weibo, WeChat and copy-link paths each take their own fallback branch. Those branches hard-code the title "复活街", the description "高品质闲置女装交易平台-让闲置变得有价值" and the static ShareLink. For the thumbnail they use the app icon: Weibo gets it unscaled and WeChat gets it scaled to 150x150. A screen that launches the panel without goods, as MoreActivity does, always shares the same site card. The only way for a caller to share anything else is to fake a goods object, and that also ties any image to a network download through firstImage.

What I want is a set of optional string extras for the no-goods case: "title", "description", "link" and "image". Plain string extras fit the way the activity already takes "goods" with getStringExtra. They need no schema, and HomeInfoActy and MoreActivity keep working without any change. HomeInfoActy passes goods, so its path is untouched. MoreActivity passes nothing, so every value falls back to what it is today.

I resolve these values once, in onCreate, into instance fields shareTitle, shareDescription, shareLink and shareImage, using a small helper extraOr(name, fallback). The helper returns the fallback when the extra is missing or empty. I treat empty as missing on purpose. Otherwise a caller that forwards an unset value would produce an empty title or an empty link, and copying an empty link is worse than copying the site link. The fixed title and description become the constants DefaultTitle and DefaultDescription so the fallback text is written once instead of twice. ShareLink keeps its name and value and becomes the fallback for "link".

I considered a second JSON extra shaped like goods, or reusing the goods keys. Both would blur the two cases. The goods branches read goods_name, product_story, share_product_url and goods_images, and the first image goes through firstImage, which throws on a failed download and abandons the share. The no-goods card should stay cheap and robust, so I keep the goods branches exactly as they are. Only the no-goods branches read the new fields.

The image needs the most care. I add linkImage, which returns null when no "image" extra was given. Otherwise it opens the URL and decodes the stream. On IOException, which covers MalformedURLException, it prints the stack trace and returns null. A null from decodeStream also comes back as null. Like firstImage it blocks on the network. Both callers are already inside the background threads that run the no-goods shares, so nothing moves onto the main thread.

The behaviour differs from firstImage on purpose: a bad image never cancels the share, it just yields the icon. The site card works today without any image download. It would be a regression if an optional extra could make the WeChat or Weibo share silently do nothing.

In the Weibo no-goods branch, a downloaded image is scaled to 150x150 and the thumbnail goes to setThumbImage. When there is no download, the unscaled icon is used exactly as now. I scale only the downloaded case because an arbitrary remote image can be far larger than a thumbnail. The icon has been sent unscaled all along, and I have no reason to change that.

In the WeChat no-goods branch, the bitmap is the downloaded image or, failing that, the icon. It is scaled to 150x150 and turned into bytes through BitmapUtil.Bitmap2Bytes, the same as now.

On recycling: the goods branches recycle the source right after createScaledBitmap. createScaledBitmap can hand back the very same bitmap when the size already matches, and an image that is already 150x150 would then reach the SDK recycled. In the new code I recycle only a downloaded bitmap, and only when the scaled thumbnail is a different object. The icon is never recycled, matching today.

Copying a link now uses shareLink instead of ShareLink when there are no goods. With goods, the item's share_product_url is still copied. The toast text stays "商品链接己复制", because changing visible text is not part of this task. The comments that call the fallback "the site link" have to be mended: the file header, the comment on ShareLink, the comment in onCreate about the goods extra, and the one in copyLink.

Two examples. MoreActivity starts the panel with no extras and the user taps WeChat. Today the message has title "复活街", the fixed description, the link ShareLink and the icon scaled to 150x150. Afterwards extraOr returns the same three fallbacks, shareImage is null, linkImage returns null, and the icon is scaled as before, so the message is identical. Now suppose a caller passes only a title of "新品上架" and an "image" that is not a valid URL, and the user taps Weibo. Today both extras are ignored and the fixed card goes out. Afterwards the title is "新品上架" and the description and link fall back. new URL throws MalformedURLException, which linkImage catches, so it returns null and the unscaled icon is used, and the request is still sent when the client supports the API.

Edge cases: onNewIntent only hands the intent to handleWeiboResponse and does not re-read the extras. That is right, because the new intent comes back from Weibo and does not describe what to share. When goods is present, the new extras are read but never used, so a caller that passes both still gets the goods card. A recreated activity reads the extras again from getIntent() in onCreate, which gives the same values.

A test should launch the activity without extras and check that the copied text equals ShareLink. It should then launch with a "link" extra and check that the clipboard holds that link, and launch with an empty "link" and check that the copy falls back to ShareLink. With goods present plus a "link" extra, the copy must still be share_product_url. For the image, I would check with an unreachable or malformed "image" value that linkImage returns null without throwing, and that a decodable 150x150 image is not recycled before it is used.

@@ -3,8 +3,9 @@
  * Weibo, to a WeChat chat or timeline, or to the clipboard. onCreate parses the extra and creates
  * and registers the Weibo API before any click or Weibo reply can use it. Each share builds a
  * web-page message on its own background thread. With goods present it uses the item's name,
- * story, share URL and first image scaled to 150x150; without goods it falls back to the site
- * link, fixed text and the app icon. Weibo replies come back through onResponse, which turns the
+ * story, share URL and first image scaled to 150x150; without goods it uses the optional "title",
+ * "description", "link" and "image" extras, each falling back to the fixed text, the site link or
+ * the app icon when missing or empty. Weibo replies come back through onResponse, which turns the
  * result code into a toast.
  */
 package com.bm.foundation;
@@ -56,9 +57,21 @@
 	public static ShareActivity instance;
 	
 	/**
-	 * The share and copy target used when no goods extra was given or it failed to parse.
+	 * The share and copy target used when no goods extra was given or it failed to parse, and no
+	 * "link" extra was given either.
 	 */
 	static String ShareLink = "http://m.shop.example/site/share";
+
+	/** The title and description shared without goods when no "title" or "description" extra is given. */
+	static final String DefaultTitle = "复活街";
+	static final String DefaultDescription = "高品质闲置女装交易平台-让闲置变得有价值";
+
+	/**
+	 * What a share without goods sends, read in onCreate from the optional "title", "description",
+	 * "link" and "image" extras. The first three fall back to DefaultTitle, DefaultDescription and
+	 * ShareLink; shareImage stays null without an "image" extra, which means the app icon.
+	 */
+	String shareTitle, shareDescription, shareLink, shareImage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +79,13 @@
 		instance = this;
 		setContentView(R.layout.share);
 		initView();
+		shareTitle = extraOr("title", DefaultTitle);
+		shareDescription = extraOr("description", DefaultDescription);
+		shareLink = extraOr("link", ShareLink);
+		shareImage = extraOr("image", null);
 		String data = getIntent().getStringExtra("goods");
 		// A missing or malformed extra leaves goods null, which sends every share path to its
-		// site-link branch.
+		// branch without goods, built from the extras read above.
 		if(data != null) try {
 			goods = new JSONObject(data);
 		} catch(JSONException e) {
@@ -135,6 +152,27 @@
 		// the caller rather than falling back to the icon.
 		Bitmap bmp = images == null ? null : BitmapFactory.decodeStream(new URL(images.optString(0)).openStream());
 		return bmp != null ? bmp : BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+	}
+
+	/** The named string extra of the launching intent, or fallback where it is missing or empty. */
+	String extraOr(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		return value == null || value.length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * The image named by the "image" extra, or null where none was given or it cannot be
+	 * downloaded or decoded, so that callers fall back to the app icon instead of dropping the
+	 * share. Like firstImage it blocks on the network and must run off the main thread.
+	 */
+	Bitmap linkImage() {
+		if(shareImage == null) return null;
+		try {
+			return BitmapFactory.decodeStream(new URL(shareImage).openStream());
+		} catch(IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -190,12 +228,18 @@
 				WeiboMessage weiboMessage = new WeiboMessage();
 				WebpageObject mediaObject = new WebpageObject();
 				mediaObject.identify = Utility.generateGUID();
-				mediaObject.title = "复活街";
-				mediaObject.description = "高品质闲置女装交易平台-让闲置变得有价值";
+				mediaObject.title = shareTitle;
+				mediaObject.description = shareDescription;
 				
-				Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+				// A downloaded image is scaled to a thumbnail; the app icon is used as it is.
+				Bitmap bmp = linkImage();
+				Bitmap thumbBmp;
+				if(bmp != null) {
+					thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+					if(thumbBmp != bmp) bmp.recycle();
+				} else thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 				mediaObject.setThumbImage(thumbBmp);
-				mediaObject.actionUrl = ShareLink;
+				mediaObject.actionUrl = shareLink;
 				mediaObject.defaultText = "来自复活街的分享";
 				weiboMessage.mediaObject = mediaObject;
 				SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -208,9 +252,10 @@
 	}
 
 	void copyLink() {
-		String link = ShareLink;
+		String link = shareLink;
 		if(goods != null) {
-			// With goods present, the item's own link is copied instead of the site link.
+			// With goods present, the item's own link is copied instead of the "link" extra or
+			// the site link.
 			link = goods.optString("share_product_url");
 		}
 		ClipData clip = ClipData.newPlainText("easter", link);
@@ -273,13 +318,17 @@
 			@Override
 			public void run() {
 				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = ShareLink;
+				webpage.webpageUrl = shareLink;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = "复活街";
-				msg.description = "高品质闲置女装交易平台-让闲置变得有价值";
-			
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+				msg.title = shareTitle;
+				msg.description = shareDescription;
+			
+				// Only a downloaded image is recycled after scaling; the app icon is left alone.
+				Bitmap bmp = linkImage();
+				boolean downloaded = bmp != null;
+				if(!downloaded) bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+				if(downloaded && thumbBmp != bmp) bmp.recycle();
 				msg.thumbData = BitmapUtil.Bitmap2Bytes(thumbBmp);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = "share0001";
